Touch handling only follows pointer index 0 and ignores secondary fingers. If a second finger lands and the first one lifts, later move and release events read the other finger's coordinates. A drag then jumps to where that finger is, or a press is judged against the wrong point. A tap that is rejected because a press or drag is still waiting to be consumed can also wipe out that pending input when it lifts. Input should follow only the finger that started the gesture. Touches that were rejected must leave pending input untouched.

UpdateInput masks the action with ACTION_MASK and handles four cases: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Every coordinate is read through event.getX() and event.getY(), which always return the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch unhandled. The code never learns which finger started the gesture, so it has no way to keep following that finger.

Index 0 is not a stable identity. Say finger A goes down at (100, 100) and finger B at (400, 400), and then A lifts. Android sends ACTION_POINTER_UP for A, which the switch ignores. From then on B is index 0. The next ACTION_MOVE compares B's x of 400 against startTouch.x of 100 with moveTol as the limit. In a custom level that starts a drag, and moveTouch lands on B's position. The drag appears to jump across the screen.

When B finally lifts, ACTION_UP writes B's position into endTouch as the end of the drag. If no drag had begun, the press check instead measures B's release point against A's start point and usually clears everything. Either way the result describes a gesture the user never made.

The second weakness is in the rejection at ACTION_DOWN. When hasPress() or hasMove() is true, the down event breaks out early. The matching ACTION_UP is still processed, though. Suppose a press is waiting to be consumed and the user taps quickly somewhere far away. The rejected tap's ACTION_UP finds moving false and an endTime within 1000 ms of the old startTime. It then finds the release point outside three times moveTol of the old startTouch and calls clear(), which destroys the pending press. If the release lands near the old start point, it overwrites mCurrentTouch instead. A finished but unconsumed drag suffers the same way: hasMove() is true through endTouch, the rejected touch's ACTION_UP sees moving false, and once more than 1000 ms have passed since the drag's start it calls clear() and loses the end point.

Both problems come from the class not knowing which finger it is tracking. I want to store the pointer id of the finger that produced ACTION_DOWN and read every later position through event.findPointerIndex of that id. I also want a marker value meaning "no finger followed". When findPointerIndex gives -1, or nothing is being followed, ACTION_UP, ACTION_CANCEL and ACTION_MOVE simply break.

A rejected ACTION_DOWN sets the marker explicitly, so the rest of that touch is ignored and the pending press or drag survives untouched. Ending a gesture also resets the marker. Fingers still on the screen after the followed one lifts then do nothing until a fresh ACTION_DOWN starts over.

ACTION_POINTER_UP needs real handling. If the lifting pointer, found through getActionIndex and getPointerId, is the followed one, the gesture has to end right there with that finger's coordinates. Otherwise the remaining fingers would later produce an ACTION_UP that is ignored, and an active drag would never receive its end point. Lifting the followed finger should behave exactly as if it were the only finger. That means the ACTION_UP logic is needed in two places, so I move it into a private helper that takes the release coordinates.

The helper keeps the existing rules unchanged. A drag in progress gets its endTouch and moving goes false. Otherwise a press needs a release within longTimeTol of startTime and within three times moveTol of startTouch on both axes, and anything else calls clear(). The comment that cancel closes a drag instead of discarding it moves onto the helper, because the rule now applies to any way the followed finger ends.

For ACTION_POINTER_DOWN I considered having a second finger cancel a pending press, or switching the followed finger to the newcomer. Either would change how ordinary single-finger play behaves whenever a palm or thumb brushes the screen. Ignoring extra fingers is the smallest behaviour that is still correct, so that case only breaks, with a comment saying why.

I deliberately leave clear() alone and do not reset the followed pointer in it. The main loop calls _input.clear() after it consumes a press or a move, and that may happen while the finger is still down mid-drag. Today, later ACTION_MOVE events after such a clear keep flowing in and can restart moving. If clear() forgot the pointer, those events would be dropped and dragging would behave differently from now. ACTION_DOWN still calls clear() first and only then records the new id, so the order works out.

On switch scoping: the current ACTION_MOVE case reuses the endTime declared in the ACTION_UP case. Once the ACTION_UP body moves into the helper, ACTION_MOVE must declare its own long endTime. The index locals in the ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE cases need distinct names, because they share one switch scope. ACTION_MOVE reads the followed finger's x and y once into locals and uses them for both the tolerance checks and moveTouch.

Under the new lines, the first example goes differently. When A lifts, ACTION_POINTER_UP matches the followed id and ends the gesture at A's own point. Released inside the time and distance tolerances, that is a press at A's release point, and B's later moves and lift are ignored. If a drag was already running, the drag ends at A's point instead of jumping to B. In the rejected-tap example, both the down and the up of the second tap are ignored, and the pending press or drag end stays in place for the main loop to consume.

Single-finger use is unaffected. With one finger, findPointerIndex of its id returns 0, so getX(0) and getY(0) give the same values getX() and getY() gave before. The press and drag decisions are unchanged. getActionIndex requires API level 8, which I expect the project already targets, but that still has to be checked. The method javadoc and the class comment are updated to describe the one-finger rule and the ignoring of rejected touches, since callers will notice that difference.

A test should pin down several cases. A single tap within tolerance still yields hasPress(). A lone-finger drag still yields start, move and end. With two fingers where the first lifts, the drag ends at the first finger's position, and later moves from the second finger change neither moveTouch nor endTouch. A tap that arrives while a press is pending must leave getPress() returning the original point. A tap that arrives while a finished drag is pending must leave getMove() with the same end point. ACTION_CANCEL during a drag must still close it with an end point.

@@ -5,9 +5,12 @@
 
 /**
  * Turns Android touch events into either a single press or a drag (move), read by another thread
- * through the synchronized getters.
+ * through the synchronized getters. Only the finger that started a gesture is followed; any
+ * further fingers on the screen are ignored, and once that finger lifts nothing is followed
+ * until the next fresh touch.
  */
 public class UserInput {
+	private static final int NO_POINTER = -1;	// marker for no finger being followed
 	private static final int longTimeTol = 1000;	// max time between down and up for a press
 	private static final int moveTimeTol = 300;		// threshold of time to disable moving
 	private static final int moveTol = Grid.scaleX(10);	// threshold of distance to disable moving
@@ -17,6 +20,7 @@
 	private Vec2d moveTouch = new Vec2d();
 	private Vec2d endTouch = new Vec2d();
 	private boolean moving = false;
+	private int activePointerId = NO_POINTER;	// id of the finger that started the gesture
 	
 	public UserInput() {
 		mCurrentTouch.setVoid();
@@ -28,7 +32,10 @@
 	/**
 	 * A press needs release within 1000 ms and within three times moveTol of the down point. A
 	 * drag starts once the touch passes 300 ms or moveTol from the down point, and only while
-	 * playing a custom level.
+	 * playing a custom level. Positions are always read from the finger that went down first; if
+	 * it lifts while other fingers remain, the gesture ends at its point and the other fingers are
+	 * ignored. A touch rejected at down (press or move still pending) is ignored entirely, so it
+	 * never disturbs the pending input.
 	 */
 	public synchronized void UpdateInput(MotionEvent event) {
 		// release any overlays that are displaying if user touches screen
@@ -39,49 +46,53 @@
 		case MotionEvent.ACTION_DOWN:
 			// reject touches if there's already a move or press
 			if (hasPress() || hasMove()) {
+				activePointerId = NO_POINTER;	// ignore the rest of this touch
 				break;
 			}
 			clear();
-			startTouch.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			startTouch.set(event.getX(0), event.getY(0));
 			startTime = System.currentTimeMillis();
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// an extra finger never starts or replaces a gesture; keep following the first one
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			// only the followed finger lifting ends the gesture
+			int upIndex = event.getActionIndex();
+			if (activePointerId == NO_POINTER || event.getPointerId(upIndex) != activePointerId) {
+				break;
+			}
+			finishGesture(event.getX(upIndex), event.getY(upIndex));
 			break;
 			
 		case MotionEvent.ACTION_UP:		// fall through
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel also ends a drag rather than discarding it, so the drag is always closed with
-			// an end point.
-			if (moving) {		// if currently moving anything
-				// must set end move rather than cancel it
-				endTouch.set(event.getX(), event.getY());
-				moving = false;
-				break;
-			}
-			long endTime = System.currentTimeMillis();	// record end time
-			
-			// a press only counts if released within the time limit
-			if (withinTol(endTime, startTime, longTimeTol)) {
-				// if the release point is outside the tolerance zone
-				if (!withinTol((int) event.getX(), startTouch.x, moveTol * 3) || 
-						!withinTol((int) event.getY(), startTouch.y, moveTol * 3)) {
-					clear();	// clear out any touch data
-				} else {	// press success
-					mCurrentTouch.set(event.getX(), event.getY());
-				}
-			} else {
-				clear();
-			}		
+			int index = activeIndex(event);
+			if (index < 0) {
+				break;	// the followed finger already lifted, or this touch was rejected
+			}
+			finishGesture(event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			endTime = System.currentTimeMillis();	// record current time
+			int moveIndex = activeIndex(event);
+			if (moveIndex < 0) {
+				break;	// not following any finger
+			}
+			float moveX = event.getX(moveIndex);
+			float moveY = event.getY(moveIndex);
+			long endTime = System.currentTimeMillis();	// record current time
 			// unless we're not moving, it hasn't been too long since we pressed down and we're still within tolerance distance
 			if (moving || !withinTol(endTime, startTime, (long) moveTimeTol) || 
-					!withinTol((int) event.getX(), startTouch.x, moveTol) ||
-					!withinTol((int) event.getY(), startTouch.y, moveTol)) {
+					!withinTol((int) moveX, startTouch.x, moveTol) ||
+					!withinTol((int) moveY, startTouch.y, moveTol)) {
 				// start moving
 				if (Main.gameState == Main.GameState.PLAYING && Grid.isCustom()) {
 					// if we are in a custom game
 					moving = true;
-					moveTouch.set(event.getX(), event.getY());
+					moveTouch.set(moveX, moveY);
 				}
 			}
 			break;
@@ -97,6 +108,45 @@
 			return startTime - endTime < tol;
 		} 
 		return endTime - startTime < tol;
+	}
+	
+	/**
+	 * Index of the followed finger within this event, or -1 when no finger is followed or it is
+	 * no longer part of the event.
+	 */
+	private int activeIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	/**
+	 * Ends the followed finger's gesture at (x, y). Cancel also ends a drag rather than discarding
+	 * it, so the drag is always closed with an end point.
+	 */
+	private void finishGesture(float x, float y) {
+		activePointerId = NO_POINTER;	// stop following; other fingers are ignored until next down
+		if (moving) {		// if currently moving anything
+			// must set end move rather than cancel it
+			endTouch.set(x, y);
+			moving = false;
+			return;
+		}
+		long endTime = System.currentTimeMillis();	// record end time
+		
+		// a press only counts if released within the time limit
+		if (withinTol(endTime, startTime, longTimeTol)) {
+			// if the release point is outside the tolerance zone
+			if (!withinTol((int) x, startTouch.x, moveTol * 3) || 
+					!withinTol((int) y, startTouch.y, moveTol * 3)) {
+				clear();	// clear out any touch data
+			} else {	// press success
+				mCurrentTouch.set(x, y);
+			}
+		} else {
+			clear();
+		}
 	}
 	
 	public synchronized void clear() {
